The CPU result screen shows a cool-down figure drawn at random every time the screen is built. Rotating the device or any other recreation of the screen shows a different number, so the result visibly changes while the user is looking at it. The caller also has no way to report a real figure, even when it knows one. The screen should keep the figure it first showed across recreation. It should also show a caller-supplied positive number of degrees when one is passed, and fall back to today's 5 to 9 degree estimate otherwise.

The result screen decides everything it shows in showResult, which onCreate calls right after initViews. For the boost, clean and security types the text comes from fixed strings or from intent extras, so rebuilding the screen gives the same text again. The CPU branch, resultType 3, is different. It creates a new Random and sets nameText to random.nextInt(5)+5 followed by "°C". Nothing about that draw is remembered anywhere.

Android destroys and recreates an activity on a configuration change such as rotation. The intent survives that, and onCreate runs again with a non-null savedInstanceState. showResult ignores that bundle completely, and TextView does not keep text set in code unless freezesText is on, which I would not rely on here. The CPU branch therefore draws again. A user who sees "8°C", turns the phone and then sees "6°C" has every reason to doubt the figure. That instability is the main thing to fix.

The second gap is that the number is always invented. The CPU flow starts this screen with only resultType set to 3, through Navigator with a single extra. A future caller that does measure something has no channel to pass it. I want an optional int extra for the degrees. When it is present and positive it is shown as given, and when it is absent the current estimate is used. Callers that pass only resultType keep getting exactly what they get now, a value from 5 to 9.

I do not want to draw once and write the result back into the intent. That would also survive rotation, but it changes the intent in place to store screen state, and it mixes the caller's input with the screen's own choice. After the first draw the screen could no longer tell a caller-supplied value from its own estimate. The standard tool for per-instance UI state is onSaveInstanceState, and onCreate already receives the bundle, so I hand savedInstanceState on to showResult and read from it there.

To make the value available when saving, the CPU branch stores its figure in a new field, coolDownDegrees, and then formats it. The choice of value moves into a small resolveCoolDown method with a clear order of precedence. A value saved before recreation comes first, so what the user already saw wins. Next comes a positive caller extra. Last comes the random estimate. The saved value must beat the extra, even though both are stable, so that if the estimate was used the first time, recreation restores that estimate and does not fall through to a new draw.

For the saved state I use containsKey and not a sentinel value, because getInt returns 0 for a missing key and 0 is a number a caller could in principle care about. The intent extra is read with getIntExtra and a default of 0, and only values greater than 0 count as supplied. Zero or negative degrees of cooling would read oddly as a success headline. Treating them as "not supplied" keeps the screen on the same estimate it shows today and avoids a text like "-2°C" under "Cool Down".

onSaveInstanceState is overridden to call super first, which keeps the framework's own view-hierarchy state, and then to store coolDownDegrees under its own key. It only stores the value when resultType is 3, because no other type sets the field and there is nothing random to keep for them. resultType is a field set in showResult during onCreate, so it is already filled by the time the system asks for state.

Each key gets a constant. The extra is named coolDownDegrees because callers must use that exact name, in the same style as the existing "resultType" and "cleanSize" extras. The state key has a distinct name so it can never collide with an intent extra. Both are private static finals next to the other fields. I keep the extra's string plain and readable because a caller in another package will write it by hand, as they already do for "resultType".

For example, suppose the screen is started with resultType 3 and no other extra, and nextInt(5) returns 3. Today nameText shows "8°C". After a rotation a fresh draw of, say, 1 gives "6°C". With the change the first build resolves to 8, shows "8°C" and stores 8 on save. The rebuilt screen finds 8 in the saved bundle and shows "8°C" again without touching Random. Now take a start with resultType 3 and coolDownDegrees 12. Today the 12 is ignored and some value from 5 to 9 appears. With the change the screen shows "12°C", and after rotation the saved 12 is shown again.

The comment above the old random line, which explains that the addition runs before the string concatenation, no longer sits next to that line once the draw moves into resolveCoolDown. There the addition yields an int on its own, and the concatenation happens later on the field. I move the useful part of that comment, the 0 to 4 range giving 5 to 9 and the example draw of 3 giving 8, into the javadoc of resolveCoolDown. The header comment of the class gets a sentence about the new extra and the kept value, because it describes what each type shows.

Some things stay as they are. The other branches of showResult and the order of the checks are untouched. The clean branch still reads cleanSize from the intent. The hiding of cpuCard for type 3 and the "Cool Down" body text stay. initViews still runs before showResult, so nameText is assigned before the CPU branch writes to it. The only change a caller of this screen sees is the optional extra, and the only change a user sees is that the CPU figure stays put across recreation.

One edge case deserves a thought: a saved bundle from an instance whose resultType was not 3. That cannot put the key in the bundle, because the save is guarded. Even if it could, the branch that reads it only runs for type 3. Another edge case is process death. The saved bundle is restored then as well, so the same number still comes back. Relaunching from the CPU flow is a new start with no saved state and draws or reads the extra afresh, which is the right behaviour for a new result.

A test should pin down four things with a stubbed intent. First, type 3 with no extra shows a value from 5 to 9, and recreating the activity shows the same text. Second, a coolDownDegrees extra of 12 shows "12°C" both before and after recreation. Third, extras of 0 and of -3 fall back to the 5 to 9 range. Fourth, types 1, 2 and 99 give the same texts as before and put nothing under the state key.

@@ -3,7 +3,9 @@
  * and 3, showResult hides the card matching the finished operation and fills the headline and body
  * text. The other cards stay visible and open the boost, clean or CPU start screens. Type 99
  * changes only the text, and any other value leaves the layout's default text and all three cards
- * as they are.
+ * as they are. For type 3 the cool-down figure is a positive "coolDownDegrees" int extra when the
+ * caller passes one, otherwise an estimate of 5 to 9 degrees. Whichever figure is shown first is
+ * kept when the screen is recreated, for example on rotation.
  */
 package com.star.tears.staroptimizerexpert;
 
@@ -31,7 +33,13 @@
 
     private int resultType;
 
-    private void showResult(){
+    // Degrees shown for a CPU result; saved so the figure survives recreation of the screen.
+    private int coolDownDegrees;
+
+    private static final String EXTRA_COOL_DOWN = "coolDownDegrees";
+    private static final String STATE_COOL_DOWN = "state_cool_down_degrees";
+
+    private void showResult(Bundle savedInstanceState){
         // A missing extra yields 0, which matches no branch, so nothing is changed.
         resultType = getIntent().getIntExtra("resultType",0);
         if(resultType==1){
@@ -64,15 +72,32 @@
             bodyText.setText("Junk Cleaned");
         }else if(resultType==3){
             cpuCard.setVisibility(View.GONE);
-            Random random = new Random();
-            // The addition runs before the string concatenation: nextInt(5) gives 0 to 4, so the
-            // value shown is 5 to 9. A draw of 3 displays "8°C".
-            nameText.setText(random.nextInt(5)+5+"°C");
+            coolDownDegrees = resolveCoolDown(savedInstanceState);
+            nameText.setText(coolDownDegrees+"°C");
             bodyText.setText("Cool Down");
         }else if(resultType==99){
             nameText.setText("Safe");
             bodyText.setText("All risks are resolved");
         }
+    }
+
+    /**
+     * Picks the cool-down figure for a CPU result. A value saved before the screen was recreated
+     * wins, so rotating the device keeps the same number. Otherwise a positive "coolDownDegrees"
+     * extra from the caller is shown as passed; zero or negative values count as not passed.
+     * Without either, an estimate is drawn: nextInt(5) gives 0 to 4 and 5 is added, so the value
+     * is 5 to 9. A draw of 3 gives 8.
+     */
+    private int resolveCoolDown(Bundle savedInstanceState){
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_COOL_DOWN)){
+            return savedInstanceState.getInt(STATE_COOL_DOWN);
+        }
+        int fromCaller = getIntent().getIntExtra(EXTRA_COOL_DOWN, 0);
+        if(fromCaller>0){
+            return fromCaller;
+        }
+        Random random = new Random();
+        return random.nextInt(5)+5;
     }
 
     /**
@@ -121,6 +146,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
         initViews();
-        showResult();
+        showResult(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(resultType==3){
+            // Only the CPU figure can be drawn at random; the other texts come from the intent again.
+            outState.putInt(STATE_COOL_DOWN, coolDownDegrees);
+        }
     }
 }
